The WeChat callback screen handles only the happy paths and a cancel or denial. If the SDK reports any other error code, such as a failed send or an unsupported operation, nothing is shown and the screen stays open. A success of an unexpected type does the same. On login, a missing code is still sent to the server. A server reply that is not valid JSON, or that lacks an openid, either crashes or moves on silently. Every server-side failure shows one generic message. Each failure should tell the user what went wrong and close the screen.

The activity exists only to receive results from the WeChat SDK. Today onResp switches on resp.errCode and handles three outcomes. ERR_OK dispatches on the response type to a login or a share. ERR_AUTH_DENIED and ERR_USER_CANCEL show "分享失败" or "登录失败" and finish. Every other code lands in a bare default that does nothing, and the comment above the switch admits it. A send failure, an unsupported request or a generic SDK error therefore leaves this activity on screen with no message. The activity probably has no layout of its own, so the user is stuck on an empty page and never learns why the share or login did not happen.

The inner switch has the same hole. A successful response whose type is neither RETURN_MSG_TYPE_LOGIN nor RETURN_MSG_TYPE_SHARE falls out without finish(), and its comment says so too. I close the screen there as well and log the type, because an unknown type is something a developer wants to hear about but a user cannot act on.

For the outer default I want a message that names the action and the reason. The action follows the rule the cancel branch already uses: the share type means "分享失败" and anything else means "登录失败". The reason depends on the SDK code. ERR_SENT_FAILED means the request did not get through. ERR_UNSUPPORT means the installed WeChat cannot do this, so the hint is to upgrade. ERR_COMM is a generic SDK error. Anything else counts as unknown. I append the numeric errCode, because it is the one thing that lets support tell these cases apart from a screenshot. resp.errStr goes into the log rather than the toast, since it is SDK text of unknown length and language.

I am leaving the denial and cancel branch exactly as it is, texts included. There is already a test that drives a cancelled response through onResp, and it has to see the same toast and the same finish as today. Changing those strings is not needed for the goal either, because that path already gives feedback and closes the screen.

The login path has a smaller gap before any network call. The code read from SendAuth.Resp is sent to getWxToken even when it is null or empty. The server can only reject it, after a round trip, and the user then sees the generic failure. If the code is empty I stop right there, show a message saying WeChat returned no login credential, and close. TextUtils.isEmpty covers both null and the empty string without adding a comparison of my own, so the check rests on no literal value.

Inside getWxToken the success callback is where things can actually crash. The payload is turned into a string and parsed with JSONObject.parseObject, and member is parsed again from a nested string. If the server puts something other than JSON object text in data, fastjson throws a JSONException inside the callback. Nothing catches it, so the activity never finishes and the app probably crashes. The parse can also return null, and then resultJson.getString throws a NullPointerException. Finally, a reply with no openid stores null on App and, when it has no member, goes on to the bind screen with a null "openId" extra, and the bind screen cannot do anything useful with that.

So I wrap the two parse calls in a try that catches JSONException, treat a null resultJson as an empty reply, and require a non-empty openid before anything is stored or started. Parsing member now happens inside the try, before openId is written to App. A malformed member string therefore leaves App untouched instead of writing half the state and then crashing. The openid still goes onto App before the member check, so the comment about the bind case stays true. access_token is still read as before, and a missing token is not an error on its own, because the bind screen receives whatever the server sent, just as it does today.

The three existing failure exits in the callback all show the same "微信登录失败，请重试": a null body, a non-zero code or null data, and a transport error. I make each one specific. A null body says the server returned nothing. A non-zero code includes data.getCode(), so a business error from the server is told apart from a network problem. onError says the network failed and suggests checking the connection, and it passes response.getException() to the log so the actual cause is not lost. I keep the text short and in the same style as the existing toasts.

Every login failure now needs the same three steps: log, toast, finish. I put these in one private helper that takes the message and an optional Throwable. It is called from the anonymous JsonCallback and from onResp. Using one helper keeps the promise in the comment on getWxToken, that every path ends by finishing the activity, easy to check. It also means no branch can forget finish(), which is the bug that started this. A second private helper builds the SDK error text from the BaseResp, so onResp stays a readable switch.

I considered showing the server's own message for a non-zero code. The only BaseBean accessors this class relies on are getCode and getData, though, and I do not want to assume more of that bean here, so the code number has to do. I also considered catching every RuntimeException around the parse. That would hide real programming errors, while JSONException is exactly what fastjson raises for bad text. The explicit null and empty checks cover the other realistic shapes of a bad reply.

Take a share response with errCode ERR_SENT_FAILED as a first example. Today it hits the bare default: no toast, no finish, and the empty activity stays up. Afterwards the user sees "分享失败：请求发送失败，请重试（错误码：" followed by the SDK's code and "）", and the activity closes. A login response with ERR_UNSUPPORT reads "登录失败：当前微信版本不支持该操作，请升级微信" with the code and then closes.

A second example is a server reply with code 0 whose data string is not JSON object text. Today parseObject throws inside onSuccess and the activity is never finished. Afterwards the JSONException is caught and logged, the user sees "微信登录失败：服务器返回数据格式错误，请重试", App.openId is left untouched and the activity closes. A well-formed reply with an openid and a member behaves exactly as before: the member is stored on App and the activity finishes. The same reply without a member still opens BindWeChatActivity with both extras.

Tests should pin down several cases. Cancel and denial still show their current texts and finish. ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM each finish and show a message that carries the code. ERR_OK with a type other than login or share finishes. A login response with a null code finishes without calling the server. For the callback, the cases are a null body, a non-zero code, unparseable data, data that lacks an openid, and onError. Each should finish the activity, and the unparseable and missing-openid cases should leave App.openId unset.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.base.architecture.data.convert.JsonCallback;
 import com.db.lottery.activity.BindWeChatActivity;
@@ -53,21 +55,30 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Error codes other than success, denial or cancel fall to default, and the activity is
-        // not finished.
+        // Error codes other than success, denial or cancel fall to default, which shows the
+        // reason and the error code and finishes the activity.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Only the login and share types are handled; a successful response of any other
-                // type leaves the activity open.
+                // Only the login and share types are acted on; a successful response of any other
+                // type just closes the activity.
                 switch (resp.getType()) {
                 case RETURN_MSG_TYPE_LOGIN:
                     //拿到了微信返回的code,立马再去请求access_token
                     String code = ((SendAuth.Resp) resp).code;
                     Log.i("我的信息", "code = " + code);
+                    if (TextUtils.isEmpty(code)) {
+                        failLogin("微信授权未返回登录凭证，请重试", null);
+                        break;
+                    }
                     getWxToken(code);
                     break;
                 case RETURN_MSG_TYPE_SHARE:
                     ToastUtil.showMsgBottom("微信分享成功");
+                    finish();
+                    break;
+                default:
+                    // 未知类型的成功回调，不再停留在空白页
+                    Log.w("我的信息", "unhandled resp type: " + resp.getType());
                     finish();
                     break;
                 }
@@ -84,6 +95,10 @@
                 finish();
                 break;
             default:
+                // 发送失败、不支持、通用错误等，给出具体原因并关闭页面
+                Log.w("我的信息", "resp error: " + resp.errCode + " " + resp.errStr);
+                ToastUtil.showMsgBottom(describeError(resp));
+                finish();
                 break;
         }
     }
@@ -98,22 +113,38 @@
                 super.onSuccess(response);
                 BaseBean data = response.body();
                 if(data == null){
-                    ToastUtil.showMsgBottom("微信登录失败，请重试");
-                    WXEntryActivity.this.finish();
+                    failLogin("微信登录失败：服务器未返回数据，请重试", null);
                     return;
                 }
                 // Only code 0 with non-null data is acted on; any other response shows a message
                 // and closes the activity.
                 if(data.getCode()==0&&data.getData()!=null){
                     // The data payload is reparsed from its string form, so it has to be JSON
-                    // object text that holds openid, access_token and member.
-                    JSONObject resultJson = JSONObject.parseObject(data.getData().toString());
+                    // object text that holds openid, access_token and member. Text that does not
+                    // parse, or that lacks an openid, ends the login with a message.
+                    JSONObject resultJson;
+                    Member member;
+                    try {
+                        resultJson = JSONObject.parseObject(data.getData().toString());
+                        member = resultJson == null ? null
+                                : JSONObject.parseObject(resultJson.getString("member"),Member.class);
+                    } catch (JSONException e) {
+                        failLogin("微信登录失败：服务器返回数据格式错误，请重试", e);
+                        return;
+                    }
+                    if(resultJson == null){
+                        failLogin("微信登录失败：服务器返回数据为空，请重试", null);
+                        return;
+                    }
                     String openid = resultJson.getString("openid");
+                    if(TextUtils.isEmpty(openid)){
+                        failLogin("微信登录失败：未获取到微信账号标识，请重试", null);
+                        return;
+                    }
                     // openid is saved on App before the member check, so it stays set even when
                     // the user still has to bind.
                     App.sharedInstance().openId=openid;
                     String access_token = resultJson.getString("access_token");
-                    Member member = JSONObject.parseObject(resultJson.getString("member"),Member.class);
                     // A null member is treated as an unbound account: the user goes to the bind
                     // screen with the openid and access token.
                     if(member!=null){
@@ -127,8 +158,7 @@
                         WXEntryActivity.this.finish();
                     }
                 }else{
-                    ToastUtil.showMsgBottom("微信登录失败，请重试");
-                    WXEntryActivity.this.finish();
+                    failLogin("微信登录失败（错误码：" + data.getCode() + "），请重试", null);
                 }
 
             }
@@ -136,8 +166,7 @@
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
-                ToastUtil.showMsgBottom("微信登录失败，请重试");
-                WXEntryActivity.this.finish();
+                failLogin("网络异常，微信登录失败，请检查网络后重试", response.getException());
             }
 
             @Override
@@ -145,4 +174,32 @@
             }
         });
     }
+
+    // 登录失败统一出口：记录原因、提示用户并关闭页面
+    private void failLogin(String message, Throwable cause) {
+        Log.e("我的信息", "WeChat login failed: " + message, cause);
+        ToastUtil.showMsgBottom(message);
+        finish();
+    }
+
+    // 根据微信返回的错误码生成提示文字
+    private String describeError(BaseResp resp) {
+        String action = RETURN_MSG_TYPE_SHARE == resp.getType() ? "分享失败" : "登录失败";
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求发送失败，请重试";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持该操作，请升级微信";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "微信返回错误，请重试";
+                break;
+            default:
+                reason = "未知错误，请重试";
+                break;
+        }
+        return action + "：" + reason + "（错误码：" + resp.errCode + "）";
+    }
 }
